Deleting a holiday or listing holidays behaves differently from saving, fetching and updating when something fails. Those two endpoints let the exception escape, while the others answer with a RespuestaGenerica holding 0 and the message. Clients should get that same error response from every holiday endpoint.

Save, fetch-by-id and update each wrap their service call in a try/catch. On any Exception they log it and build `new RespuestaGenerica(0, e.getMessage())`, so the client always receives the usual JSON envelope. `eliminarEquipo` and `obtenerTipoExpedienteCpl` are different. They return `catDiaFestivoService.eliminardiafestivo(dto)` and `catDiaFestivoService.obtenerdiasfestivos()` directly, and the comment in the delete handler says so explicitly. A failing delete, for example a row that other data still references, or a failing list query therefore leaves the controller as a raw exception. The client then gets whatever the container produces, probably a server-error page, instead of a body it can read a message from. A front end that already handles the 0 response for the other three calls has to handle these two separately.

The code already suggests the fix: the same local `respuesta` plus try/catch shape used by the other handlers. I could instead add a shared exception handler for the controller. That would not change how the three existing handlers behave, since their catch blocks would stay in place, but the style would diverge. Copying the established pattern keeps each handler self-contained, and the error logging stays next to the call it describes.

Suppose the delete service throws `RuntimeException("registro en uso")`. Today that exception propagates out of `eliminarEquipo`. With the change, the handler logs "Error al eliminar dia festivo" and returns a RespuestaGenerica built from 0 and "registro en uso". A successful delete or list still returns exactly what the service returns, because the catch is only reached on failure. One edge case: an exception with a null message yields a response with a null message, which is the same as in the existing handlers.

Two comments become false. The comment inside the delete handler says there is no try/catch, so it goes. The file header says delete and list let exceptions propagate, so it now has to say that every handler catches, logs and answers with 0 and the message. A test should mock the service to throw on `eliminardiafestivo` and on `obtenerdiasfestivos` and assert a RespuestaGenerica with 0 and the exception's message. It should also assert that the service's own response passes through unchanged on success.

@@ -3,8 +3,8 @@
  * one by id, update, delete and list. Each handler logs a start marker and then forwards either
  * the posted CatDiaFestivoDTO or just its id to CatDiaFestivoService, returning its
  * RespuestaGenerica. Saving first stamps usuarioRegistro with the name of the authenticated Spring
- * Security user. Save, fetch and update catch any Exception, log it and answer with a
- * RespuestaGenerica holding 0 and the message, while delete and list let exceptions propagate.
+ * Security user. Every handler catches any Exception, logs it and answers with a
+ * RespuestaGenerica holding 0 and the message.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -91,9 +91,14 @@
      @RequestMapping(value = "/eliminardiafestivo", method = RequestMethod.POST, produces = "application/json")
     public @ResponseBody RespuestaGenerica eliminarEquipo(@RequestBody CatDiaFestivoDTO dto, HttpServletRequest request, HttpServletResponse response) { 
         logger.info("######## ELIMINAR DIA FESTIVO ###############");
-        // There is no try/catch here, so a delete failure propagates instead of becoming a
-        // RespuestaGenerica with 0.
-        return catDiaFestivoService.eliminardiafestivo(dto);
+        RespuestaGenerica respuesta = null;
+        try {
+            respuesta = catDiaFestivoService.eliminardiafestivo(dto);
+        } catch (Exception e) {
+            logger.error("Error al eliminar dia festivo", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
     }
     
     
@@ -102,7 +107,14 @@
     RespuestaGenerica obtenerTipoExpedienteCpl(HttpServletRequest request, HttpServletResponse response) {
        
         logger.info("######## COMIENZA BUSQUEDA DE DIAS FESTIVOS ###############");
-        return catDiaFestivoService.obtenerdiasfestivos();
+        RespuestaGenerica respuesta = null;
+        try {
+            respuesta = catDiaFestivoService.obtenerdiasfestivos();
+        } catch (Exception e) {
+            logger.error("Error al obtener dias festivos", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+        return respuesta;
 
     }
 
